The text input dialog of the movable text box outlives the box. If the fragment's view is destroyed while the dialog is open, the dialog stays on screen and keeps acting on a fragment without a view, and the keyboard stays up. Asking for the dialog again while it is open also stacks a second one on top. There should never be more than one input dialog per box, and it should close, with its keyboard, when the view goes away. Typing not yet confirmed must come back when the same fragment next opens the dialog.

showEditTextDialog builds a new AlertDialog on every call and keeps the result of dialogBuilder.show() only in a local variable. The two TextInputDialogListener instances receive that dialog, but the fragment itself has no reference to it afterwards. It therefore cannot tell whether a dialog is already open, and it cannot close one. Both faults have this single cause.

The first fault is about lifetime. The dialog has its own window, so destroying the fragment's view does not remove it. The teardown code here is onDestroy, which sets binding to null and does nothing about the dialog. If only the fragment goes away, the dialog stays over the activity with a listener that still holds the fragment. If the whole activity goes away, the dialog's window is leaked. The file header also says that the dialog is shown as soon as the view is created, so a rebuilt view opens a second dialog above the surviving one.

The second fault is re-entry. ToolActionClickListener also calls showEditTextDialog, and two taps can be queued before the first dialog's window takes over input. Each call also runs toggleSoftInput, which is a toggle, so a repeated call can hide the keyboard that the first call asked for. The check for an open dialog therefore has to come first in the method, before anything is inflated or toggled. When a dialog is showing, a silent return is the right result, because the caller wants an open dialog and already has one.

I keep the last dialog in a private field and ask isShowing rather than clearing the field on dismissal. The listeners probably dismiss the dialog themselves, and a dismissed dialog reports false, so the next call opens a fresh one without any change to TextInputDialogListener. A dismiss listener that resets the field would also work, but it adds a callback for information that the dialog already provides. Turning the dialog into a DialogFragment would tie it to a lifecycle too, but it would change how both listeners are constructed, which is far more than this fault needs.

Closing belongs in onDestroyView, not in onDestroy, because a fragment on the back stack can lose its view and live on. The keyboard has to be hidden before dismiss, while the input field still has a valid window token. It was requested with SHOW_FORCED, so I should not count on it leaving with the dialog. Hiding it also means that the toggle at the next opening should start from a closed keyboard.

Closing the dialog on its own would throw away what the user is typing, whereas today the surviving dialog still holds it. So I read the input field before dismissing and keep its content in the fragment. The next opening puts that content into the field and then forgets it, so a later opening uses text as before. I do not write it to text, because the user has not confirmed it. The value lives in the fragment instance only, so a fragment recreated from scratch still starts without it.

Take text as "" with "Invoice" typed but not confirmed when the view is destroyed. Today that dialog remains, and when the view is rebuilt a second dialog appears with an empty field. With the new behaviour the first dialog closes, unfinishedText becomes "Invoice", and the single new dialog shows "Invoice" while text is still "". As a second case, take text as "Paid" and two calls in a row: today there are two dialogs, both preloaded with "Paid", and afterwards there is one.

A test should call showEditTextDialog twice and find one dialog, then dismiss it and check that another call opens a new one. It should also destroy the view with unconfirmed typing, check that the dialog is no longer showing, and recreate the view to see the typing return. Destroying the view after the dialog has been dismissed should leave unfinishedText null, so that old input does not replace text.

@@ -2,7 +2,9 @@
  * Hosts an editable text box that is dragged by its container and resized from three corner
  * handles, while the fourth corner reopens a text input dialog. Moving and resizing go through two
  * MovableEditTouchListener instances, mode 0 and mode 1, each given this fragment. The dialog is
- * also shown as soon as the view is created, preloaded with text.
+ * also shown as soon as the view is created, preloaded with text. At most one dialog is open at a
+ * time, and it closes together with the view; typing not confirmed by then is offered again when
+ * the dialog next opens.
  */
 package mironor.scanner.docs.pdf.ui.pdftools.signature
 
@@ -51,6 +53,13 @@
     @JvmField
     var text = ""
 
+    // The input dialog shown last. It may already be dismissed, so isShowing decides whether it
+    // is open.
+    private var inputDialog: AlertDialog? = null
+
+    // What the input field held when the view went away under an open dialog, otherwise null.
+    private var unfinishedText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,31 @@
         binding = EditTextBinding.bind(rootView!!)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on screen without the view.
+        closeInputDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the input dialog if it is open, keeping what was typed for the next opening.
+     */
+    private fun closeInputDialog() {
+        val dialog = inputDialog ?: return
+        inputDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+
+        val field = dialog.findViewById<View>(R.id.editText) as EditText
+        unfinishedText = field.text.toString()
+
+        // The keyboard was forced up, so it is hidden while the field still has a window token.
+        val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        dialog.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only in onDestroy, so binding stays set between onDestroyView and onDestroy.
@@ -113,6 +147,11 @@
     }
 
     fun showEditTextDialog() {
+        // A second dialog would cover the first and toggle the keyboard away.
+        if (inputDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(requireActivity())
 
         val layoutInflater = layoutInflater
@@ -134,7 +173,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         title.requestFocus()
 
+        // Typing cut off by the loss of the view takes the place of the confirmed text, once.
+        unfinishedText?.let { title.setText(it) }
+        unfinishedText = null
+
         val dialog = dialogBuilder.show()
+        inputDialog = dialog
         ok.setOnClickListener(TextInputDialogListener(this, title, dialog))
         // The two listener constructors are told apart by argument order: fragment first for OK,
         // field first for cancel.
